Recharge rows show prices in a clumsy way. The price is turned into text with a plain double-to-string conversion, so a 6-unit option reads "6.0" instead of "6". A price like 6.5 reads "6.5" rather than "6.50", and a value stored slightly off, such as 5.9999999, is shown digit for digit. Prices in the list should look like money: whole amounts with no decimal part, anything else with exactly two decimals, rounded half up. The gold amount, the hot badge and the string resource used for the row text should stay as they are.

Today getView reads the price with getPayPrice(), which returns a double, and hands String.valueOf(price) to ResUtils.getString together with the gold value for the evrelio_lale_recharge_money string. The comment right above that call admits the effect: a price of 6 with gold 60 is passed as 6.0 and 60. The shape of the text follows from Double.toString. Whole prices below 10000000 always get a trailing ".0", prices with one significant decimal get one digit, and doubles that cannot be stored exactly come out with every digit. None of these is a sensible way to show a price in a purchase list.

The row text is the only place this number reaches the user, so I fix it here, in one static helper in the adapter. Changing the entity or the server data is not an option. The price is a double in the stored format and may come straight from a response a server relies on, so it stays a double. The string resource probably takes the price as a string argument, because a String is what it gets today. The helper keeps that contract. It returns a String and goes into the same argument slot, so the resource and its translations need no change.

For the arithmetic I use BigDecimal rather than String.format with "%.2f". String.format depends on the default locale, so in some locales 6.50 would come out as "6,50". It also offers no clean way to drop the decimals for whole amounts. BigDecimal.valueOf(double) starts from the shortest decimal form of the double. setScale(PRICE_SCALE, RoundingMode.HALF_UP) with a scale of 2 then gives the rounding a maintainer expects for money, and toPlainString never falls into exponent notation. To decide whether the amount is whole I strip trailing zeros from the rounded value and check for a scale of zero or less. If it is whole I print the stripped value, otherwise the two-decimal one.

Some examples. A price of 6.0 gives "6.0" today. Under the new code, 6.00 strips down to 6 with scale 0, so the row gets "6" and the gold value 60 is untouched. A price of 6.5 gives "6.5" today and "6.50" after rounding to two places, because stripping leaves a scale of 1 and the two-decimal value is printed. A stored 5.9999999 prints every digit today. Now it rounds half up to 6.00 and shows as "6". A large price such as 1.0E7 is a real trap with the plain conversion, which prints "1.0E7". With BigDecimal it becomes 10000000.00, strips to 1E+7, and toPlainString prints "10000000".

Zero needs its own handling. On older Java runtimes, stripTrailingZeros on 0.00 returns 0.00 unchanged, and the helper would then show "0.00" instead of "0". So I check signum() first and return "0" for any zero value. That also covers -0.0, which would otherwise risk a "-0". NaN and infinities cannot go into BigDecimal at all: valueOf throws NumberFormatException for them. A price like that is broken data, but a single bad row should not crash the whole list. For those values the helper falls back to String.valueOf, which is exactly today's output.

The rest of getView stays as it is. The view holder lookup, reading gold and the hot flag, and the hot == 1 visibility branch that clears badges on recycled rows are not part of this problem. The helper is package-private and static. It touches no instance state, and a plain unit test can call it without a Context. That matters because getView itself needs inflated views and resources to test. The class constructor and its use from the recharge fragment, which builds the adapter with the application instance, are unchanged.

Two comments become false and must be corrected. The one above the ResUtils.getString call now has to describe the new output: 6.0 becomes "6", and fractional prices get two decimals. The header comment says rows show "a formatted price", which was generous before. It should now state the actual rule, so that someone reading the class knows where prices are formatted.

A test should pin down the helper's outputs: 6.0 to "6", 6.5 to "6.50", 6.05 to "6.05", 5.9999999 to "6", 0.005 to "0.01" under half-up rounding, 0.0 and -0.0 to "0", 1.0E7 to "10000000", and NaN to "NaN". Together these cover the whole-amount branch, the two-decimal branch, the rounding direction, the zero special case, the large-value case and the non-finite fallback. It is also worth checking by hand that a list with a mix of whole and fractional prices still renders the gold and the hot badge as before.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and the PRICE_SCALE constant next to the fields. No other part of the program has to change.

@@ -1,7 +1,8 @@
 /*
- * Binds recharge options to list rows, each showing a formatted price and gold amount and an
- * optional hot badge. Rows are reused through a view holder kept in the view tag, so every call
- * resets both the text and the badge visibility.
+ * Binds recharge options to list rows, each showing a price and gold amount and an optional hot
+ * badge. Prices are rounded half up to two decimals; whole amounts are shown without a decimal
+ * part and all others with exactly two decimals. Rows are reused through a view holder kept in
+ * the view tag, so every call resets both the text and the badge visibility.
  */
 package com.evrelio.android.sdk.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.renrelix.android.fw2.utils.Helper;
 import com.evrelio.android.sdk.entity.RechargeInfoEntity;
 import com.evrelio.android.sdk.utils.ResUtils;
@@ -21,6 +25,9 @@
  * @Description: 充值数据适配器
  */
 public class RechargeListAdapter extends AbstractAdapter<RechargeInfoEntity> {
+    //价格展示保留的小数位数
+    private static final int PRICE_SCALE = 2;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -47,13 +54,13 @@
 
         RechargeInfoEntity rechargeInfoEntity = this.getItem(position);
 
-        // The price goes through String.valueOf, so a price of 6 with gold 60 is passed to the
-        // evrelio_lale_recharge_money string as 6.0 and 60.
+        // The price goes through formatPrice, so a price of 6 with gold 60 is passed to the
+        // evrelio_lale_recharge_money string as 6 and 60, and a price of 6.5 as 6.50.
         double price = rechargeInfoEntity.getPayPrice();
         int gold = rechargeInfoEntity.getGoldValue();
         int hot = rechargeInfoEntity.getIsHot();
         //0不显示图片，1显示
-        String data = ResUtils.getString(mContext, "evrelio_lale_recharge_money", String.valueOf(price), gold);
+        String data = ResUtils.getString(mContext, "evrelio_lale_recharge_money", formatPrice(price), gold);
 
         viewHolder.txvRechargeItem.setText(data);
         // Only the value 1 shows the badge; any other value hides it, which also clears a badge
@@ -67,6 +74,26 @@
         return view;
     }
 
+    /**
+     * 将价格格式化为展示文本：四舍五入到两位小数，整数金额不带小数，其余保留两位小数
+     */
+    static String formatPrice(double price) {
+        // NaN and infinite values cannot be represented as BigDecimal; keep the plain text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Zero is handled separately so that neither 0.00 nor -0 reaches the screen.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return value.toPlainString();
+    }
+
     static class ViewHolder {
         TextView txvRechargeItem;//标题
         ImageView imvRechargeHot;//图标
